When the opt in/out list tag gets no transaction id (null, empty or the text "null") but does have a var, it ignores the var. It prints an empty string and never touches the named request attribute, so a page can read a value left there earlier in the same request and show someone else's preferences. The result should always go to the place the page asked for. With no id, the named attribute should hold an empty string rather than stay unset or stale. Results for real ids, printed output and failures should stay as they are.

The tag has one result and two possible destinations: the request attribute named by var, or the page itself. Today that choice is made only inside the branch that handles a real transaction id. The other branch, taken when the id is null, empty or the text "null", goes straight to pageContext.getOut().print("") and never looks at var. The header comment describes var as deciding where the string goes, with no exception for a missing id, so the code falls short of its own description.

The consequence is quiet, because printing an empty string leaves no mark on the page. Suppose a page uses the tag twice with var set to optLists. The first use has an id whose entries are A and B under status 2 and C under status 3, so the attribute becomes A,B|C. The second use has an empty id. Under the present lines the attribute still reads A,B|C afterwards, and whatever the page does next treats those preferences as belonging to the second use. With the new lines the second use sets optLists to the empty string, which is the truth about it.

The cause is structural: the code that builds the string and the code that delivers it are tangled in one nested block, so each branch has to remember the delivery rule and one of them does not. I could copy the var check into the else branch, and that would cure the symptom. It would also leave two copies of the same decision to keep in step, which is how this gap is possible in the first place. I prefer that doEndTag settles a single string, optInOutList, and then delivers it once after the if.

So optInOutList starts as the empty string, the branch for a real id replaces it with optIn + "|" + optOut, and the new private method deliver applies the var rule to whatever the result is. No second branch is needed any more, because having no id simply means the starting value survives. The method declares IOException, since printing to the page writer can raise it, and that calls for one import. The call to deliver sits inside the existing try, so a write failure still reaches the page as a JspException with the same message.

A choice remains about which value a missing id should produce in the attribute. The candidates are an empty string, a bare "|", or removing the attribute. I take the empty string because that is what the tag already prints in this case, so both destinations then agree. A bare "|" already means something slightly different: it is what a real id gives when no entry falls under either status. Keeping the two distinct lets a page tell "no transaction" from "a transaction with nothing to report".

This is a visible difference for pages that pass var. A page that checks whether the attribute is null to detect a missing id now finds an empty string there instead, unless something had set it before. An emptiness check treats both alike, but a strict null check does not, so any JSP that uses var is worth a look for that. A page that splits the value on "|" also has to cope with the empty string having no separator in it. For pages without var nothing changes, as the empty string is still printed.

While the block is being taken apart, the accumulation of names deserves the same treatment. The two arms for status 2 and status 3 contain the same two-way dance of checking for an empty list, adding a comma or starting afresh, differing only in which variable they touch. I move that into appendName, which takes the list so far and the next name and returns the longer list. Each arm becomes one assignment, and the branch that decides opt in against opt out can be read at a glance.

The bare numbers 2 and 3 become OPT_IN_STATUS_ID and OPT_OUT_STATUS_ID. The meaning of the ids currently lives in a comment beside the comparison, and named constants carry it in the condition itself. The rule that other ids are ignored moves to the comment above the constants, and the small A,B|C example stays next to the code that produces it. The constants are private, since nothing outside the class needs them for this.

I keep appendName deliberately literal. It tests the list with equals("") exactly as the arms do, so an empty first name followed by A still gives A and not a leading comma. A null first name also behaves as before: it becomes the list, a following name on the same side then fails on the null list, and the surrounding catch turns that into a JspException. Whether null names can occur depends on the preference data, and tidying that up would be a separate decision from this one.

Two comments become false and have to follow the code. The one above the id check says that a missing id prints an empty string, which will hold only when there is no var, so it should say that the string is left empty. The header needs a sentence about the missing id and about both cases going to the same destination. The remark in the catch about a non-numeric id still holds, because such an id still enters the branch and must still parse as an int.

A test should pin the missing id first: with var set and the attribute holding A,B|C beforehand, each of null, "" and "null" should leave the attribute as an empty string. The same three ids without var should print nothing and set nothing. For a real id, entries A and B under 2, C under 3 and D under some other id should give A,B|C, in the attribute when var is set and on the page when it is not. A real id with no matching entries should give "|", which guards the distinction from a missing id. Those cases probably need a mocked page context and some way to stand in for the status lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the opt statuses recorded for an opt transaction id and reduces them to one string of
- * the form optIn|optOut. Each side is a comma-separated list of user preference names. The string
- * goes to the request attribute named by var, or is printed to the page when var is null or empty.
+ * the form optIn|optOut. Each side is a comma-separated list of user preference names. When no
+ * transaction id is given the string is empty. In both cases it goes to the request attribute
+ * named by var, or is printed to the page when var is null or empty.
  */
 package com.zalvedex.tags;
 
@@ -9,6 +10,7 @@
 import com.zalvedex.preferences.bean.EmailAddressOptStatus;
 import com.zalvedex.preferences.bean.OptStatus;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class GetOptInOutListTag extends TagSupport {
+	
+	// Opt status ids that end up in the result; entries with any other id are ignored.
+	private static final int OPT_IN_STATUS_ID = 2;
+	private static final int OPT_OUT_STATUS_ID = 3;
 	
 	private String optTransactionId;
 	private String var;
@@ -42,8 +48,10 @@
 
 	public int doEndTag() throws JspException {
 		try {
-			// An id that is null, empty or the literal text "null" skips the lookup and prints an
-			// empty string; any other value must parse as an int.
+			String optInOutList = "";
+			
+			// An id that is null, empty or the literal text "null" skips the lookup and leaves the
+			// string empty; any other value must parse as an int.
 			if (getOptTransactionId() != null && getOptTransactionId().length() > 0 && !getOptTransactionId().equalsIgnoreCase("null")) {
 				String optIn = "";
 				String optOut = "";
@@ -61,32 +69,19 @@
 						OptStatus optStatus = emailOptStatus.getOptStatus();
 						
 						String userPreferenceName = emailOptStatus.getEmailAddressOptStatusCompositeId().getUserPreference().getUserPreferenceName();
-						// Status id 2 adds the name to optIn and 3 adds it to optOut, and other
-						// ids are ignored. For example, A and B under 2 and C under 3 give A,B|C.
-						if (optStatus.getOptStatusId() == 2) {
-							if (!optIn.equals("")) {
-								optIn = optIn + "," + userPreferenceName;
-							} else {
-								optIn = userPreferenceName;
-							}
-						} else if (optStatus.getOptStatusId() == 3) {
-							if (!optOut.equals("")) {
-								optOut = optOut + "," + userPreferenceName;
-							} else {
-								optOut = userPreferenceName;
-							}
+						// For example, A and B opted in and C opted out give A,B|C.
+						if (optStatus.getOptStatusId() == OPT_IN_STATUS_ID) {
+							optIn = appendName(optIn, userPreferenceName);
+						} else if (optStatus.getOptStatusId() == OPT_OUT_STATUS_ID) {
+							optOut = appendName(optOut, userPreferenceName);
 						}
 					}
 					
 				}
-				if (var != null && !var.equals("")) {
-					pageContext.getRequest().setAttribute(var, optIn + "|" + optOut);
-				} else {
-					pageContext.getOut().print(optIn + "|" + optOut);
-				}
-			} else {
-				pageContext.getOut().print("");
+				optInOutList = optIn + "|" + optOut;
 			}
+			
+			deliver(optInOutList);
 
 		} catch (Exception e) {
 			// Any failure, such as a non-numeric transaction id, is rethrown as a JspException
@@ -95,5 +90,22 @@
 		}
 		return SKIP_BODY;
 	}
+
+	// Adds a name to a comma-separated list; the first name goes in without a comma.
+	private String appendName(String names, String name) {
+		if (!names.equals("")) {
+			return names + "," + name;
+		}
+		return name;
+	}
+
+	// Sets the request attribute named by var, or prints to the page when var is null or empty.
+	private void deliver(String optInOutList) throws IOException {
+		if (var != null && !var.equals("")) {
+			pageContext.getRequest().setAttribute(var, optInOutList);
+		} else {
+			pageContext.getOut().print(optInOutList);
+		}
+	}
     
 }
